When a map marker ends up blank, stale or stuck in the wrong state, the log gives almost nothing to work with. Renderer work that runs after the renderer has been released disappears without a word, and a failed icon conversion logs only the exception's message, which can be null and never says which location was affected.

We want lost marker work to be traceable to its location and readable state, silent unless debug output is switched on. Conversion failures must always be logged with full context and stack trace, under the class's own tag. Marker behaviour must not change.

The methods that do the real renderer work, applyVisibility, suspendRendering, resumeRendering, applyBitmap and applyOpacity, all have the same shape. Each checks whether a renderer is there, calls it if so, and otherwise makes no renderer call. That check is right, because releaseRenderer sets the field to null and a task posted earlier can still run afterwards. The trouble is that the other outcome leaves no trace at all.

The visibility case is the most misleading one. applyVisibility sets or clears DISPLAY_FLAG_ICON_VISIBLE and clears the deferred visibility bit even when no renderer is left. Afterwards the object claims that the icon is visible although no setVisible call was made. Anyone who inspects the flags later is pointed in the wrong direction, and the log does not contradict them.

The bitmap path has two silent or nearly silent exits of its own. setBitmap returns at once when the renderer is null, with no output. When MarkerIconFactory.fromBitmap throws a RuntimeException, the catch block logs ex.getMessage() and returns. That string carries neither the exception type nor a stack trace, it may well be null, and it does not identify the location. With many markers on a map, such a line is close to useless.

I want one consistent record for these cases: what work was lost, for which location, and what the object believed about itself at that moment. The state is held in int bit sets, so printing raw numbers would force the reader to decode them against the constants by hand. Since this class defines those bits, it is also the right place to turn them into names. I spell out the deferred and display sets, because they explain why a marker looks the way it does. The two runtime status bits become plain booleans, and the property bits stay in hex because they are mostly fixed facts.

For the lost work I choose debug level behind Log.isLoggable(TAG, Log.DEBUG). A task that outlives its renderer is an expected race and not an error, so reporting it through dbglog.LogE would fill the error log during ordinary releases. The only dbglog call in these lines is LogE, and I do not want to assume that it has a quieter sibling, so I use the platform's Log class directly. By default isLoggable answers false for debug, which keeps normal runs silent, and the level can be raised for this one tag on a device.

The conversion failure is different. It is a genuine error, it is already reported unconditionally through dbglog.LogE, and it stays that way. What changes is the content: bitmap size, config and recycled state, then the location's state, then the stack trace from Log.getStackTraceString. I also move it to TAG, so that a single filter shows both kinds of line for a marker. Anyone who filters on the old literal tag has to switch, and that is the one visible cost I accept.

Take a location with index 12 and rule index 3, active and on the visible floor, with property bits 0x4, opacity 100, view type 0 and no pending type. Only its visibility change is deferred, and its display bits are tinted and on-visible-floor. If applyVisibility(true) runs after the release, the present code sets the icon flag, clears the deferred bit and prints nothing. With debug enabled, the new code does the same to the flags but first writes "No renderer, dropped setVisible(true): location #12 rule=3 active=true onVisibleFloor=true properties=0x4 deferred=VISIBILITY display=TINTED|ON_VISIBLE_FLOOR opacity=100 viewType=0 pendingType=none".

The order matters in that example. The report comes from the else branch of the renderer check, before the icon flag and the deferred bit are touched. It therefore shows the state the task found, not the state it leaves behind. Had I logged at the end, the line would say ICON_VISIBLE and no deferred visibility, which is precisely the false picture I am trying to expose.

For the second case, suppose fromBitmap throws new IllegalArgumentException() without a message. Today dbglog.LogE receives null as its text. With the new code it receives a line that starts with "Marker icon conversion failed, bitmap=" and goes on with something like "64x32 ARGB_8888 recycled=false", the location's state and a trace naming IllegalArgumentException. If the bitmap itself is null, which is a likely reason for a failure here, the description reads "null" instead of throwing inside the catch block.

The diagnostics must never cause a failure of their own. I copy bitmapInfo and pendingBitmapType into locals before testing them, since another thread could clear either between the test and the read, and a missing value prints as "none". Empty flag sets print as "none" too. Most of the fields are not volatile and the text may be built on the dispatcher, so a line can mix values from slightly different moments. That is acceptable in a diagnostic, and locking around it would alter the timing I want to observe.

The cost on the normal path is nil, because the reporting sits only in branches where no renderer exists or a conversion has already failed. On a dropped call with debug off, all that is paid is a short argument string for the visibility and opacity cases and the level check. The full state text is built only after that check passes. I considered passing a supplier to avoid even the small string, but it would add a lambda to save almost nothing.

I also considered keeping lost work and replaying it once a renderer returns. That would be a change in behaviour, and whether such work should be replayed probably depends on how renderers are assigned to locations, which still has to be checked. Making the loss visible comes first and does not prejudge that question.

One comment has to move with the code. releaseRenderer says that tasks already posted do nothing once the renderer is null. They now report the dropped work when debug output is on, so the comment should say so. The description of setBitmap should likewise mention what a failure logs. All the methods involved are private and keep their signatures, so MapControl, which takes a locationView from its entries and locations, needs no adjustment.

A test should pin down three things. With a null renderer and debug enabled, each of the five posted steps and setBitmap itself produce one debug line containing the location index, and with debug off they produce none. applyVisibility must still update the icon flag and clear the deferred bit in both settings. Finally, a fromBitmap that throws without a message must yield one error line with the exception type in it, post nothing, and survive a null bitmap.

@@ -11,6 +11,7 @@
 package com.quadarix.mapssdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -235,6 +236,11 @@
         {
             renderer.setVisible(bEnable);
         }
+        else
+        {
+            // Logged before the flags below change, so the line shows the state this task found.
+            logDropped("setVisible(" + bEnable + ")");
+        }
         if(bEnable)
         {
             addDisplayFlags(DISPLAY_FLAG_ICON_VISIBLE);
@@ -263,6 +269,8 @@
         if (renderer != null) {
             renderer.suspend();
             clearFlags(DISPLAY_FLAG_RENDERED);
+        } else {
+            logDropped("suspend");
         }
     }
 
@@ -281,6 +289,10 @@
             renderer.resume();
             addDisplayFlags(DISPLAY_FLAG_RENDERED);
         }
+        else
+        {
+            logDropped("resume");
+        }
     }
 
     /**
@@ -301,8 +313,8 @@
     {
         if (renderer != null) {
             renderer.release();
-            // Once renderer is null, later schedule calls return early and tasks already posted do
-            // nothing.
+            // Once renderer is null, later schedule calls return early and tasks already posted
+            // make no renderer call; they report the dropped work when debug output is on.
             renderer = null;
         }
     }
@@ -592,6 +604,94 @@
         deferredChanges &= ~flags;
     }
 
+    /**
+     * Reports renderer work that is lost because no renderer is left. This is an expected race
+     * with a release, so it is written at debug level only, and the state text is built only when
+     * debug output is enabled for TAG.
+     */
+    private void logDropped(String work)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No renderer, dropped " + work + ": " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of this location for log output. It takes no lock, so values changed by
+     * another thread meanwhile may come from slightly different moments.
+     */
+    private String describeState()
+    {
+        // Local copies, because both fields can be cleared between the null check and the read.
+        final MarkerBitmapInfo info = this.bitmapInfo;
+        final Integer pendingType = this.pendingBitmapType;
+
+        return "location #" + locationIndex
+                + " rule=" + ruleIndex
+                + " active=" + ((runtimeStatus & STATUS_ACTIVE) != 0)
+                + " onVisibleFloor=" + ((runtimeStatus & STATUS_ON_VISIBLE_FLOOR) != 0)
+                + " properties=0x" + Integer.toHexString(propertyFlags)
+                + " deferred=" + describeDeferredChanges(deferredChanges)
+                + " display=" + describeDisplayFlags(displayFlags)
+                + " opacity=" + opacity
+                + " viewType=" + (info != null ? String.valueOf(info.viewType) : "none")
+                + " pendingType=" + (pendingType != null ? pendingType.toString() : "none");
+    }
+
+    private static String describeDeferredChanges(int flags)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, DEFERRED_CHANGE_VISIBILITY, "VISIBILITY");
+        appendFlag(sb, flags, DEFERRED_CHANGE_OPACITY, "OPACITY");
+        appendFlag(sb, flags, DEFERRED_CHANGE_MARKER_OPTIONS_DISPLAY_RULE, "MARKER_OPTIONS_DISPLAY_RULE");
+        appendFlag(sb, flags, DEFERRED_CHANGE_MARKER_OPTIONS_BITMAP, "MARKER_OPTIONS_BITMAP");
+        appendFlag(sb, flags, DEFERRED_CHANGE_PENDING_RULE, "PENDING_RULE");
+        appendFlag(sb, flags, DEFERRED_CHANGE_RELEASE, "RELEASE");
+        appendFlag(sb, flags, DEFERRED_CHANGE_VISIBILITY_OFF, "VISIBILITY_OFF");
+        appendFlag(sb, flags, DEFERRED_CHANGE_VISIBILITY_ON, "VISIBILITY_ON");
+        appendFlag(sb, flags, DEFERRED_CHANGE_FLOOR_VISIBILITY, "FLOOR_VISIBILITY");
+        appendFlag(sb, flags, DEFERRED_CHANGE_BITMAP_TYPE, "BITMAP_TYPE");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describeDisplayFlags(int flags)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, DISPLAY_FLAG_LOCATION_ADDED_TO_MAP, "LOCATION_ADDED_TO_MAP");
+        appendFlag(sb, flags, DISPLAY_FLAG_BITMAP_SET_FOR_MAP_DISPLAY, "BITMAP_SET_FOR_MAP_DISPLAY");
+        appendFlag(sb, flags, DISPLAY_FLAG_TINTED, "TINTED");
+        appendFlag(sb, flags, DISPLAY_FLAG_UNTINTED, "UNTINTED");
+        appendFlag(sb, flags, DISPLAY_FLAG_ON_VISIBLE_FLOOR, "ON_VISIBLE_FLOOR");
+        appendFlag(sb, flags, DISPLAY_FLAG_RENDERED, "RENDERED");
+        appendFlag(sb, flags, DISPLAY_FLAG_ICON_VISIBLE, "ICON_VISIBLE");
+        appendFlag(sb, flags, DISPLAY_FLAG_SELECTED, "SELECTED");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Appends name when the mask bit is set in flags, separated by '|' from earlier names.
+     */
+    private static void appendFlag(StringBuilder sb, int flags, int mask, String name)
+    {
+        if ((flags & mask) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
+
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " recycled=" + bitmap.isRecycled();
+    }
+
     /*
      * Stores the requested active state and defers the visibility change.
      * */
@@ -708,19 +808,23 @@
     }
 
     /**
-     * Converts the bitmap on the calling thread; if conversion throws, the error is logged and
-     * nothing is posted.
+     * Converts the bitmap on the calling thread; if conversion throws, the error is logged with
+     * the bitmap, the location state and the stack trace, and nothing is posted.
      */
     private void setBitmap(Bitmap bitmap, float anchorX, float anchorY)
     {
-        if (renderer == null)
-            return;
+        if (renderer == null) {
+            logDropped("bitmap change");
+            return;
+        }
 
         MapObjects.MarkerIcon bd;
         try {
             bd = MapObjects.MarkerIconFactory.fromBitmap(bitmap);
         } catch (RuntimeException ex) {
-            dbglog.LogE("QuadaRixInternal", ex.getMessage());
+            dbglog.LogE(TAG, "Marker icon conversion failed, bitmap=" + describeBitmap(bitmap)
+                    + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(ex));
             return;
         }
         ThreadDispatcher.post(() -> applyBitmap(bd, anchorX, anchorY));
@@ -733,6 +837,8 @@
             renderer.setAnchor(anchorX, anchorY);
             // The info window uses the marker's x anchor and y = 0.
             renderer.setInfoWindowAnchor(anchorX, 0);
+        } else {
+            logDropped("setIcon");
         }
     }
 
@@ -794,6 +900,10 @@
             renderer.setAlpha(opacity * 0.01f);
             this.opacity = opacity;
         }
+        else
+        {
+            logDropped("setAlpha(" + opacity + "%)");
+        }
     }
 
     /**
